The header replay class says it is a (Composer, Int) function, but its type does not. Any two objects are accepted at compile time, and a mix-up only fails during recomposition. The class also spells out every captured value more than once, in differing orders, so a mismatch with the header call is hard to spot. Make the class state its real argument and result types, and keep one order throughout, that of the header call. The incoming changed value is ignored anyway, so a null there should no longer fail. The replayed call itself must stay the same.

HeaderContentLambda exists to hold the arguments of one HeaderComposables.write call and make that call again when it is handed a composer. Its opening comment describes it as a (Composer, Int) function, yet the declaration implements a bare Function2, and invoke takes two Objects and returns Object. The contract is stated in prose only, so the compiler has nothing to check against it.

The body makes up for this by hand. It casts composerArg to Composer, casts changedArg to Integer and calls intValue() on it, then does nothing with the number. Before that it copies all twelve fields into locals of the same names, only to pass each one once to write. None of those locals is reassigned and the fields are final, so the copies protect nothing. They are one more list that has to agree with the others.

The order of the lists is the other awkward part. The constructor takes modifier, title, showDivider and so on, as write does, and its comment says so. The fields start with key and borderColor and end with visible and showDivider. Several neighbours share a type: color and borderColor are both CloveColor, changedFlags and key are both int, and showDivider and visible are both boolean. A swap within such a pair compiles without complaint, so the useful defence is being able to read the field list and the call side by side.

I parameterise the interface as Function2<Composer, Integer, Unit> and give invoke the matching signature. That makes both casts in the body unnecessary and lets the result type say Unit, which is what the method returns already. The alternative is to keep the raw interface and only tidy the locals, but then the casts stay and the main weakness stays with them. I leave content and rowContent as raw Function2 and Function3, because their proper type arguments depend on what write declares, and guessing them could make the call fail to compile.

Take a captured changedFlags of 6 and an incoming changed value of 3. Today the 3 is unboxed and dropped, 6 | 1 gives 7, and 7 goes through updateChangedFlags into write, followed by key. With the typed signature the 3 is simply never read, and 7 takes the same path to the same position. With captured flags of 0 the value handed to updateChangedFlags is 1 both before and after.

Now take a mistaken call with the arguments the wrong way round, an Integer first and a composer second. At present that compiles and fails with a ClassCastException at the composer cast. Once the types are declared, the same call through HeaderContentLambda is refused by the compiler. Code that holds the object as a raw Function2 can still make the mistake, and it still gets a ClassCastException, because the erased invoke(Object, Object) that the compiler supplies checks both arguments before it delegates.

A null changed value is the one difference at run time. Today intValue() on null throws a NullPointerException, even though the value would be discarded. After the change, null is accepted and the replay goes ahead with the captured flags. That fits a parameter whose content plays no part in the result. I do not add a check to bring the failure back, since it would guard a number nobody uses. A null composer is passed on to write in both forms, so that case does not move.

Existing users should be unaffected in the ordinary case. The constructor signature is untouched, the public fields keep their names and types, and the object still fits wherever a Function2 is expected. Code that calls invoke on the concrete class with variables typed Object would stop compiling. That is probably not done anywhere, since such an object is normally handed over as a function, but it still has to be checked. Reordering the fields has no effect on construction, because they have no initialisers. The opening comment does need mending, as it says invoke copies the fields into locals, and the constructor comment can now cover the fields as well.

A test should pin the replay rather than the shape of the class. It should build an instance with distinct values for color and borderColor, and for showDivider and visible, invoke it, and confirm that each reaches its own position in write, with the composer just before the flags. It should also check that two different changed values, and null, lead to the same call, and that the return value is Unit.INSTANCE. A call through a raw Function2 with the arguments swapped should still end in a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of a HeaderComposables.write call so the call can be replayed later as a
- * (Composer, Int) function. invoke copies the fields into locals and discards the changed value it
+ * (Composer, Int) function. invoke reads the fields directly and ignores the changed value it
  * receives. It then passes the captured changedFlags, with the lowest bit set, through
  * RecomposeScopeImplKt.updateChangedFlags and returns Unit.
  */
@@ -17,29 +17,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class HeaderContentLambda implements Function2 {
-   /**
-    * Passed unchanged as the last argument of write.
-    */
-   public final int key;
+public final class HeaderContentLambda implements Function2<Composer, Integer, Unit> {
+   public final Modifier modifier;
+   public final java.lang.String title;
+   public final boolean showDivider;
+   public final HeaderVersion headerVersion;
+   public final HeaderOptions headerOptions;
+   public final Function2 content;
+   public final Function3 rowContent;
+   public final CloveColor color;
    public final CloveColor borderColor;
+   public final boolean visible;
    /**
     * The flags from the original call, which invoke sends on instead of the changed value it is
     * given.
     */
    public final int changedFlags;
-   public final Function2 content;
-   public final CloveColor color;
-   public final HeaderOptions headerOptions;
-   public final Modifier modifier;
-   public final Function3 rowContent;
-   public final HeaderVersion headerVersion;
-   public final java.lang.String title;
-   public final boolean visible;
-   public final boolean showDivider;
+   /**
+    * Passed unchanged as the last argument of write.
+    */
+   public final int key;
 
    /**
-    * The parameter order matches write's, and invoke adds the composer just before the flags.
+    * The parameters and the fields follow write's order, and invoke adds the composer just before
+    * the flags.
     */
    public HeaderContentLambda(Modifier modifier, java.lang.String title, boolean showDivider, HeaderVersion headerVersion, HeaderOptions headerOptions, Function2 content, Function3 rowContent, CloveColor color, CloveColor borderColor, boolean visible, int changedFlags, int key) {
       this.modifier = modifier;
@@ -58,24 +59,10 @@
 
    // Re-invokes the header composable on recomposition
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Modifier modifier = this.modifier;
-      java.lang.String title = this.title;
-      boolean showDivider = this.showDivider;
-      HeaderVersion headerVersion = this.headerVersion;
-      HeaderOptions headerOptions = this.headerOptions;
-      Function2 content = this.content;
-      Function3 rowContent = this.rowContent;
-      CloveColor color = this.color;
-      CloveColor borderColor = this.borderColor;
-      boolean visible = this.visible;
-      int changedFlags = this.changedFlags;
-      int key = this.key;
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer changed) {
       // OR-ing with 1 sets the lowest flag bit on every replay, whatever the captured flags were.
-      // The composer is the first argument of invoke.
-      HeaderComposables.write(modifier, title, showDivider, headerVersion, headerOptions, content, rowContent, color, borderColor, visible, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), key);
+      // changed is never read, so null is accepted there.
+      HeaderComposables.write(this.modifier, this.title, this.showDivider, this.headerVersion, this.headerOptions, this.content, this.rowContent, this.color, this.borderColor, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.key);
       return Unit.INSTANCE;
    }
 }
